The reference node check for node deletion copes badly with incomplete input. While some cluster nodes stay unselected, a null reference node ends in an exception and a blank one is accepted. Both should be refused as an incorrect reference node, even when nothing is selected. Names padded with spaces can make a fully selected cluster look partly selected, so a valid choice is refused. Padding and null or blank entries should not affect the outcome, and missing node lists should count as empty. Checking must also leave the bean's node lists unchanged, so that a repeated validation judges the same cluster.

The check in isRefNodeSelectionOkay takes two lists from the bean, the selected node names and all node names of the cluster, removes the first from the second, and looks at the reference node only if something remains. The rule itself makes sense: if every node goes, no reference is needed, and if some stay, the reference must not be one of those being removed. What fails is the handling of input that is not clean.

The plainest gap is the reference name. validate reads it from clusterBean.getRefTgtListSelVal() and passes it on without looking at it, and the loop then calls refNodeName.trim(). The comment there even says the name must not be null, but nothing ensures that. With cluster nodes node1, node2 and node3, node1 selected and a null reference, the present lines throw a NullPointerException on the first pass of the loop. With an empty string instead, no name matches and the method returns true, so a partial deletion goes ahead with no reference node at all. Under the new lines both cases return false.

The second gap is that the two comparisons disagree. removeAll uses plain equals on the raw names, while the loop trims both sides. Take a cluster of node1 and node2, a selection holding "node1 " with a trailing space and "node2", and the reference node1. Today removeAll leaves node1 behind, the size is 1, the loop trims the selected name, finds the reference and refuses. Yet every node is selected, which is exactly the case the comment says is accepted. Once both lists are trimmed first, nothing remains and the method returns true.

The third is that removeAll runs directly on the list that getTotalNodesInCluster returns. Whether the bean hands out its own list or a fresh one still has to be checked, but if it is its own, validation shrinks the cluster. With node1 and node2 in the cluster, selecting node1 with reference node1 is refused and leaves only node2 in the list. If the user then selects node2 with reference node2, nothing remains, the check is skipped and the wrong reference passes, although node1 is staying. Working on a copy rules this out whichever way the bean behaves.

All three meet in how the names are prepared, so I want one small private method that turns a list of names into a new list of trimmed names. Both bean lists go through it before the removal, which gives me the copy and the consistent comparison together. Trimming only inside the loop, as now, cannot repair the size test above it, and a bare copy of the list would protect the bean but leave the padding problem in place.

The same method is the natural spot for null and blank entries. Today a null among the selected names throws when the loop reaches it, and a blank entry among the cluster's names counts as a remaining node, which switches the reference check on for no real node. Neither stands for a machine, so I leave them out of the copies. A null list becomes an empty one. For the selected names that simply means nothing is selected.

A null list of cluster nodes deserves a second look. Today it throws at removeAll; afterwards nothing remains and the reference check is skipped. That is the same answer an empty list already gets, so I prefer it to a separate rule, but it does mean that the check cannot object when the bean knows no nodes.

With both lists trimmed, the loop has nothing left to do beyond a membership test, so contains with the trimmed reference name replaces it. The comparison stays case-sensitive, as the present comment states. The test for a missing reference goes in front of it, inside the branch for remaining nodes. Putting it at the top of the method would refuse a full selection without a reference, which passes today and should keep passing.

One consequence needs to be explicit. validate goes on to the reference check even after it has added ERROR_NO_SELECTED_TARGETS. With nothing selected the present loop never runs, so a missing reference goes unnoticed at that point. From now on it counts as incorrect there too, and the user learns about both omissions at once. The overall result was already negative in that case, so only the messages differ. DeleteNodeCtlr acts on the boolean that validate returns, and its call keeps the same signature.

I considered going further and refusing a reference name that appears in neither list. That would tighten the rule for names that are accepted today, and it relies on the reference value and the cluster's names always being written the same way, which I would have to confirm first. It is a separate question from missing input, so such a name is still accepted.

Tests should pin a null, an empty and a spaces-only reference with nodes remaining, each refused, and the same three with every node selected, each accepted. They should also cover the padded full selection above, null and blank entries in either list, a null selected list, and a reference that differs only in case from a selected name, which still passes. Finally, a bean stub that returns its own list should hold the same names after validation as before, and validating twice should give the same answer.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.dn.ui.validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,7 @@
       isValid = false;
       msgHandler.addErrorMsg(request, null, "ERROR_NO_SELECTED_TARGETS", new String[] {"TARGET_SELECTION_TABLE_ACTION_ADD", "TARGET_SELECTION_TABLE_ACTION_CCF"});
     }
+    // This may be null or blank. Whether that is acceptable depends on the nodes left in the cluster.
     String refNodeSelected = clusterBean.getRefTgtListSelVal();
 
     if (!isRefNodeSelectionOkay(sTgtsBean, refNodeSelected))
@@ -69,16 +71,18 @@
 
   /**
    * private method for determining the reference node selection. Condition that make
-   * the selection as false : 1) Reference node selected in the selected nodes section.
+   * the selection as false : 1) Reference node selected in the selected nodes section. 2) Reference node missing or
+   * blank. Both apply only while at least one node of the cluster is not selected.
    */
 
   private boolean isRefNodeSelectionOkay(SelectedTargetsBean sTgtsBean, String refNodeName)
   {
     boolean refNodeOkay = true;
 
-    // These are the names of the cluster's selected nodes.
-    List selNodeList = sTgtsBean.getSelNodesInCluster();
-    List remainingNodeList = sTgtsBean.getTotalNodesInCluster();
+    // These are the names of the cluster's selected nodes, trimmed and without blank entries.
+    List selNodeList = getTrimmedNodeNames(sTgtsBean.getSelNodesInCluster());
+    // This is a copy too, so the removal below does not touch the node list of the bean.
+    List remainingNodeList = getTrimmedNodeNames(sTgtsBean.getTotalNodesInCluster());
     // After removeAll, this holds the cluster nodes that were not selected.
     remainingNodeList.removeAll(selNodeList);
 
@@ -86,18 +90,48 @@
     // selection is accepted.
     if (remainingNodeList.size() > 0)
     {
-      for (int i = 0; i < selNodeList.size(); i++)
+      if (isBlankName(refNodeName))
       {
-        String selNodeName = (String) selNodeList.get(i);
-        // Names are compared after trimming and are case-sensitive. refNodeName must not be null
-        // here.
-        if (selNodeName.trim().equals(refNodeName.trim()))
-        {
-          refNodeOkay = false;
-          break;
-        }
+        // Some nodes stay in the cluster, so a reference node has to be chosen.
+        refNodeOkay = false;
+      }
+      else if (selNodeList.contains(refNodeName.trim()))
+      {
+        // Names are compared after trimming and are case-sensitive.
+        refNodeOkay = false;
       }
     }
     return refNodeOkay;
   }
+
+  /**
+   * private method for copying node names into a new list. The names are trimmed, null and blank entries are left out,
+   * and a null list gives an empty one.
+   */
+
+  private List getTrimmedNodeNames(List nodeList)
+  {
+    List nodeNames = new ArrayList();
+    if (nodeList != null)
+    {
+      for (int i = 0; i < nodeList.size(); i++)
+      {
+        String nodeName = (String) nodeList.get(i);
+        if (!isBlankName(nodeName))
+        {
+          nodeNames.add(nodeName.trim());
+        }
+      }
+    }
+    return nodeNames;
+  }
+
+  /**
+   * private method for determining whether a node name is null or holds nothing but whitespace.
+   */
+
+  private boolean isBlankName(String nodeName)
+  {
+    return nodeName == null || nodeName.trim().length() == 0;
+  }
 }
